Only the first round-5 slot is ever filled from the round-4 results. With four ties feeding two round-5 matches, the second pair of winners is computed and then dropped, and those slots stay empty. With a single tie, finishing round 4 crashes on a missing second winner. Every round-5 slot should get its two winners, and too few ties should not crash.

The method goes through every tie from round - 1 and stores one winner per tie in teams, which has groups.size() entries. At the end it writes only teams[0] and teams[1] into slots[0]. The comment there says so: it needs at least two ties, and only those two teams are placed. Any further winners are computed and then thrown away. The slots array from provider.getMatchesByRound(round) holds every round-5 match, but everything after slots[0] is never touched. If groups holds only one tie, teams has length 1 and reading teams[1] throws an ArrayIndexOutOfBoundsException as soon as countUnresolved reports zero.

The winners pair up in order: teams[0] with teams[1], teams[2] with teams[3], and so on. The natural fix is to keep that order and fill slot s with teams[2*s] at home and teams[2*s+1] away, for as many slots as both arrays allow. That keeps today's result for slots[0] exactly as it is, so a bracket with two ties behaves as before. I considered bailing out early on odd tie counts or a short slots array, but that would stop writing slots[0] in cases where the code fills it correctly today. A loop bounded by slots.length and by 2*s+1 < teams.length covers every case without that side effect and without a separate guard.

Edge cases follow from the loop bound. With zero or one tie the condition 2*0+1 < teams.length is false at once, so nothing is written and nothing throws. With an odd number of ties, say three, slot 0 gets teams[0] and teams[1], and teams[2] is left unplaced, because a slot cannot take a single team. If slots is shorter than the pairs available, the extra winners are ignored rather than written past the end of the array. The winner logic above is not touched. The file header also says the first two winners go into the first round-5 slot, so it has to describe the new pairing instead.

Two examples. With four ties and two round-5 slots, the current code sets slots[0] to teams[0] against teams[1] and leaves slots[1] alone. The new loop sets slots[0] the same way and slots[1] to teams[2] against teams[3]. With one tie, the current code throws on teams[1]. The new loop runs zero times and returns normally.

A test should build four finished ties with known winners and check that both round-5 matches get the right home and away teams. A second test should check that a single finished tie leaves slots[0] unchanged without throwing. A third case with three ties should confirm that only slots[0] is filled.

@@ -1,7 +1,8 @@
 /*
- * Works out the winner of each two-legged tie from round 4 and puts the first two winners into the
- * first round-5 slot, as its home and away side. The ties come from provider.groupByStage over the
- * round-4 matches. Nothing is written until countUnresolved reports zero open ties. Each winner
+ * Works out the winner of each two-legged tie from round 4 and places the winners pairwise into the
+ * round-5 slots: winners 2s and 2s+1 become the home and away side of slot s. A winner without a
+ * partner, or a pair without a slot, is left unplaced. The ties come from provider.groupByStage over
+ * the round-4 matches. Nothing is written until countUnresolved reports zero open ties. Each winner
  * comes from comparing two sums built across both legs; the tie-break flag and then a single-leg
  * comparison settle equal sums.
  */
@@ -84,9 +85,12 @@
             }
         }
 
-        // This needs at least two ties. Only teams[0] and teams[1] are placed.
-        slots[0].getMatch().setHome(teams[0]);
-        slots[0].getMatch().setAway(teams[1]);
+        // Every round-5 slot takes two consecutive winners. With fewer than two ties nothing is
+        // placed; an odd last winner, or pairs beyond the available slots, are left out.
+        for(int s=0; s < slots.length && 2*s+1 < teams.length; s++) {
+            slots[s].getMatch().setHome(teams[2*s]);
+            slots[s].getMatch().setAway(teams[2*s+1]);
+        }
     }
 
     @Override
